The filter selection screen gets its item list exactly once, when its view model is created. If that load fails, the error is reported but the screen is never told, and it stays empty until it is reopened. A selected item whose own load failed cannot be tried again either, because selecting it a second time does nothing.

Let the screen ask for the list again at any time, and let it observe whether the list is loading, ready or failed. A refresh should keep the user's selection even if the item has moved, falling back to the opening rule if it is gone, and load the selected item afresh. A failed refresh must leave the current list alone.

The list load lives in the `init` block, so it runs once per view model and nothing can start it again. When the stream fails, the only reaction is `ErrorReporter.report(throwable)`. That tells the developers something, but no LiveData changes, so the screen cannot tell a failed load from a slow one. A load that finishes without a list is quieter still: there is no branch for it, so nothing is published and nothing is reported.

The selected item has the same gap on a smaller scale. `selectIndex` returns at once when `index == selectedIndex`. That is right for a stray second tap, but it also means that an item whose load failed cannot be retried in place. The user has to go to another item and come back. Since a refresh is the natural "try again" gesture, I want it to cover this case as well.

The obvious solution is to move the `init` body into a function and call it again, but the selection lines do not survive a second run. Take a list of a, b, c with b selected, so `selectedIndex` is 1, no requested id, and a refreshed list of x, a, b, c. The present lines publish the new list, `selectItemById(requestData)` gives false, and `selectIndex(0, ...)` moves the selection to x. The user loses b only because they refreshed.

The other variant is worse. If a is selected, `selectedIndex` is 0. After the same refresh the code calls `selectIndex(0, ...)` with x, the index matches, and the call returns early. Now x sits at the selected position without being marked and without a load, while the preview still belongs to a. The root cause is that `selectedIndex` is a position in one particular list, and it means nothing once that list is replaced.

So the new `publishItems` translates the selection through the item id. Before it replaces anything, it reads the id at `selectedIndex` from the old list. Then it sets `selectedIndex` to -1, publishes the new list and looks that id up. In the first example b is found at 2, and `selectIndex` runs with index 2. In the second, a is found at 1. Because of the reset the early return cannot fire, so the item is marked and its load starts even when its position has not changed.

I read the id when the new list arrives, not when the refresh is requested. The old list stays usable while the request is running, and the user may well tap something else in that time. The choice that counts is the one in force at the moment of the swap.

If the selected item is missing from the new list, the opening rule applies again: the requested id first, then the first item. `selectItemById` therefore takes an id and the `selected` flag in place of the request object, which lets one lookup serve both purposes. The flag stays true only for the requested item. A kept selection passes false, which is also the default that the fragment gets when it calls `selectIndex` with a position and an item, so a refresh looks like an ordinary tap. An empty list selects nothing, and the last published selection and preview simply remain as they are.

Item loads that are still running when the list is swapped need care. They carry data from the old list, and `updateItem` probably matches by id, so a late result could land on an entry whose data has changed. I put item loads into their own `itemLoads` container and clear it at the swap. Nothing is lost for the selected item, because `selectIndex` starts a new load for it straight away. Disposing a running load is not a new kind of event here, since both containers hang under `disposables`, which probably already gets disposed when the view model goes away.

Results that are already finished are worth keeping, otherwise every refresh would strip them from the entries the user has visited. `carryOverResults` copies a result only when it is ready and the old and new `itemDataModel` are equal. A result that is not ready must not be copied, because its load has just been cancelled and the entry would look busy for ever. If the model class has no value equality, nothing is carried over and the entries start without results, which is safe and merely less pleasant.

I considered skipping the new load when the selected item already has a ready result. But a failed result may count as ready too, and skipping on readiness would block exactly the retry I want. It would also go wrong when the user has returned to an item whose second load is still running, because the preview may still show another item. Always loading the selected item costs one extra load per refresh and has no such traps.

For the state I add `itemListState` with three values. `LOADING` is set at the start of `loadItems`, `READY` only after the list and the selection are published, and `FAILED` both on a thrown error and on a finished response without items. The order matters for `READY`: an observer reacting to it can rebind the whole list and find the selection in place. On `FAILED` neither the list nor `selectedIndex` is touched, so a failed refresh leaves the user where they were.

A second request while one is running could be ignored or could replace the first. Ignoring needs a reliable sign that the earlier stream is over, and I would rather not depend on how that stream ends. Clearing `listLoads` and starting afresh works in every case, and only the newest answer can arrive.

Existing callers keep working. The constructor is unchanged, so the factory still builds the view model with the application, the request data and the filter loader, and the fragment's `selectIndex` call compiles and behaves as before. On the first load there is no old list, so the kept id is null and the requested or first item is chosen as today. Two things remain to be checked elsewhere: the list still reports index 0 as changed, so the fragment probably has to rebind everything on `READY`, and how fresh a refresh is depends on what `itemDataLoader` does with its cache.

Tests should pin down the swap first: b selected in a, b, c, then a refresh to x, a, b, c, must end with index 2 selected and a new load for b. Refreshing with the selected item at the same position must also start a load. Beyond that, I would cover a selected item that vanishes, with and without a requested id, an empty list, a thrown error and a response without items after a good load, and a result from an old load that must not reach the new list.

@@ -1,10 +1,12 @@
 /*
- * Loads the item list once when created, then selects the requested item or, failing that, the
+ * Loads the item list when created and again whenever the screen asks for it, then selects an
+ * item: the one already selected if the new list still has it, else the requested one, else the
  * first one. Each selection starts an asset or remote load depending on the item's origin. Items,
- * selection and selectedItem are published as LiveData: the full list with the index that changed,
- * the previous and current indexes, and a holder for the loaded selected item. selectedIndex is
- * the shared state that decides whether a selection is skipped and whether a finished load is
- * republished as the selected item.
+ * selection, selectedItem and itemListState are published as LiveData: the full list with the
+ * index that changed, the previous and current indexes, a holder for the loaded selected item, and
+ * the state of the latest list load. selectedIndex is the shared state that decides whether a
+ * selection is skipped and whether a finished load is republished as the selected item. It is a
+ * position in the current list only, so it is worked out anew each time the list is replaced.
  */
 package com.elvalia.duotonelib.ui
 
@@ -38,7 +40,30 @@
     hdrFilterLoader  : HdrFilterLoader
 ) : AndroidViewModel(app) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The state of the latest list load. FAILED says nothing about the items: a list that was
+     * published earlier is still there and still usable.
+     */
+    enum class ItemListState {
+
+        LOADING,
+
+        READY,
+
+        FAILED
+    }
+
+    /**
+     * Holds the running list load. It is cleared when a newer list load starts.
+     */
+    private val listLoads = CompositeDisposable()
+
+    /**
+     * Holds the loads of single items. It is cleared when the list they belong to is replaced.
+     */
+    private val itemLoads = CompositeDisposable()
+
+    private val disposables = CompositeDisposable(listLoads, itemLoads)
 
     /**
      * The one cache is shared by the Japper client and the layer file loader.
@@ -67,8 +92,16 @@
 
     val selectedItem: LiveData<DuotoneItemHolder> = mutableSelectedItem
 
-    /**
-     * -1 means nothing is selected yet, so the first selectIndex call is never skipped.
+    private val mutableItemListState = MutableLiveData<ItemListState>()
+
+    /**
+     * READY is published after the items and the selection, so an observer finds both in place.
+     */
+    val itemListState: LiveData<ItemListState> = mutableItemListState
+
+    /**
+     * -1 means nothing is selected in the current list yet, so the first selectIndex call after
+     * a list arrives is never skipped.
      */
     private var selectedIndex = -1
 
@@ -86,6 +119,23 @@
         get() = mutableItems.value!!.copy()
 
     init {
+
+        loadItems()
+    }
+
+    /**
+     * Loads the item list, on creation and again each time the screen wants to refresh it or to
+     * retry after a failure. The current items stay in use until the new list arrives, and they
+     * stay for good if the load fails.
+     *
+     * Once the new list is there, the selected item is loaded again, even if it has not moved.
+     */
+    fun loadItems() {
+
+        // Only the latest request counts, so an earlier one that is still running is dropped.
+        listLoads.clear()
+
+        mutableItemListState.value = ItemListState.LOADING
 
         val singlePublishEvent = itemDataLoader.loadItemResponseWrapper()
             .subscribeOn(Schedulers.io())
@@ -114,47 +164,104 @@
                                 )
                             }
 
-                            // The initial state reports index 0 as changed.
-                            val viewState = ViewState(0, itemViewStateList)
-
-                            mutableItems.value = viewState
-
-                            // The requested id wins; otherwise the first item is selected, and an
-                            // empty list leaves nothing selected.
-                            val selected = selectItemById(requestData)
-                            if (!selected) {
-
-                                val itemViewState: ItemViewState? =
-                                    viewState.itemViewStateList.firstOrNull()
-
-                                if (null != itemViewState) {
-
-                                    selectIndex(0, itemViewState)
-                                }
-                            }
+                            publishItems(itemViewStateList)
+                        }
+                        else {
+                            // The load has finished, but its response has no item list.
+                            mutableItemListState.value = ItemListState.FAILED
                         }
                     }
                 },
-                { throwable -> ErrorReporter.report(throwable) })
-
-        disposables.addDisposable(disposable)
-    }
-
-    private fun selectItemById(itemRequestData: DuoToneRequestData?): Boolean {
-
-        if (null == itemRequestData) {
+                { throwable ->
+
+                    ErrorReporter.report(throwable)
+
+                    mutableItemListState.value = ItemListState.FAILED
+                })
+
+        listLoads.addDisposable(disposable)
+    }
+
+    /**
+     * Replaces the current list, if there is one, and selects an item in the new list.
+     */
+    private fun publishItems(itemViewStateList: ArrayList<ItemViewState>) {
+
+        val previousItems = mutableItems.value?.itemViewStateList
+
+        // The position may differ in the new list, so the selection is remembered by id. This is
+        // null on the first load.
+        val keptItemId = previousItems?.getOrNull(selectedIndex)?.itemDataModel?.id
+
+        if (null != previousItems) {
+
+            carryOverResults(previousItems, itemViewStateList)
+        }
+
+        // Loads started for the old list must not write their results into the new one.
+        itemLoads.clear()
+
+        // The old index means nothing in the new list. Without this reset, selectIndex would skip
+        // an item that happens to sit at the same position.
+        selectedIndex = -1
+
+        // A new list always reports index 0 as changed.
+        mutableItems.value = ViewState(0, itemViewStateList)
+
+        // The kept selection wins, then the requested id; otherwise the first item is selected,
+        // and an empty list leaves nothing selected.
+        val selected = selectItemById(keptItemId, false) ||
+                selectItemById(requestData?.itemId, true)
+
+        if (!selected) {
+
+            val itemViewState: ItemViewState? = itemViewStateList.firstOrNull()
+
+            if (null != itemViewState) {
+
+                selectIndex(0, itemViewState)
+            }
+        }
+
+        mutableItemListState.value = ItemListState.READY
+    }
+
+    /**
+     * Keeps the finished results of items whose data is the same in both lists. An unfinished
+     * result is left behind, because its load is cancelled together with the old list.
+     */
+    private fun carryOverResults(
+        previousItems : List<ItemViewState>,
+        newItems      : List<ItemViewState>
+    ) {
+
+        newItems.forEach { itemViewState ->
+
+            val previousItem = previousItems.firstOrNull {
+
+                it.itemDataModel == itemViewState.itemDataModel
+            }
+
+            val result = previousItem?.itemLoadResult
+
+            if (null != result && result.isReady) {
+
+                itemViewState.itemLoadResult = result
+            }
+        }
+    }
+
+    private fun selectItemById(itemId: String?, selected: Boolean): Boolean {
+
+        if (null == itemId) {
             return false
         }
 
-        if (null == itemRequestData.itemId) {
-            return false
-        }
-
         val viewState = currentItems
 
         val index = viewState.itemViewStateList.indexOfFirst { it ->
 
-            it.itemDataModel.id == itemRequestData.itemId
+            it.itemDataModel.id == itemId
         }
 
         // indexOfFirst gives -1 when the id is absent, and getOrNull(-1) is null, so both checks
@@ -162,12 +269,12 @@
         val itemViewState: ItemViewState? = viewState.itemViewStateList.getOrNull(index)
 
         return if (-1 == index || null == itemViewState) {
-            // requested item not found
+            // no item with this id in the current list
             false
         }
         else {
-            // Only this id-based selection passes true as the selected flag.
-            selectIndex(index, itemViewState, true)
+            // The selected flag is true only for the requested item, not for a kept selection.
+            selectIndex(index, itemViewState, selected)
             true
         }
     }
@@ -179,7 +286,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        itemLoads.add(
             singlePublishEvent.subscribe  { result ->
 
                 updateItem(result)
@@ -194,7 +301,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        itemLoads.add(
             singlePublishEvent.subscribe  { result ->
 
                 updateItem(result)
@@ -239,7 +346,8 @@
 
     fun selectIndex(index: Int, itemViewState: ItemViewState, selected: Boolean = false) {
 
-        // Selecting the current index again returns early, so no second load starts.
+        // Selecting the current index again returns early, so no second load starts. To load the
+        // selected item again, for example after a failure, the screen calls loadItems.
         if (index == selectedIndex) {
 
             return
